Element pictures that turn in 90-degree steps are always drawn with their middle on the element's reference point, and hit testing and bounds assume the same. A picture whose natural anchor is elsewhere, such as a lamp standing on its base, has to be padded with transparent pixels to line up. Let a kind of sight state how far its picture's centre lies from the reference point in the unturned position. Drawing, clicking and bounds should all honour that, and it must turn with the picture. Sights that state nothing must behave exactly as now.

The picture's position is fixed in three separate places, and all of them assume the same thing. Show draws cImage at minus half its width and minus half its height, getRoughRect returns a rectangle starting at -w/2 and -h/2, and Contains accepts points between -w/2 and w/2 across and between -h/2 and h/2 down. In each case the reference point is the middle of the picture, and a subclass has no way to say otherwise short of overriding all three.

That suits symmetrical parts, but not a picture with its anchor at one end. The only remedy within the present scheme is to enlarge the image file with empty space until the anchor becomes the centre. The padding is transparent, so clicks on it still miss, but it inflates the rectangle from getRoughRect, and it has to be repeated in every image supplied for a quarter turn.

Take a 40x20 picture that should stand with its bottom edge on the reference point, so its centre belongs ten pixels higher, at (0,-10). Today getRoughRect gives (-20,-10,40,20), and Contains rejects the point (0,-15) because -15 is below -10. With the offset declared, getRoughRect gives (-20,-20,40,20). Contains first takes the offset out, arrives at (0,-5) relative to the centre, and looks at pixel (20,5), whose alpha then decides the answer.

The offset has to turn with the picture, otherwise it is right only in the first position. With y growing downwards, a quarter turn of 90 takes (x,y) to (-y,x), a half turn to (-x,-y), and 270 to (y,-x). So (0,-10) becomes (10,0) at 90 degrees. The turned picture is then 20x40, its bounds become (0,-20,20,40), and Show draws it from (0,-20). The point (15,0) lands on pixel (15,20), where the present check refuses it because 15 exceeds 10.

For the declaration I prefer an overridable method that returns (0,0) over a setter. Subclasses already state which pictures they use by implementing get4ImagesNames, and ESNichromeWireSight and ESVariableResistorSightV2 both do so. Where the picture sits is the same sort of fact about a kind of sight. A setter would also raise the questions of when it may be called and whether it must force a redraw. Making the method abstract is out, since every existing subclass would stop compiling.

One alternative is to let each subclass declare four offsets, one per image. That is more flexible, but it invites four values that disagree with each other, and the turned ones follow from the first by plain arithmetic. A second small method does that arithmetic, and the three consumers all read it, so drawing, clicking and bounds cannot drift apart.

The offset must correspond to the picture in use, not to the angle last requested. In rotate, an angle outside the four cases falls through to the status message and leaves cImage as it was. If the offset were derived from the requested angle, the old picture could be paired with the wrong displacement. I therefore keep the turn of the chosen picture in a field, imageTurn, and set it in the same four cases that assign cImage. The default case touches neither.

Comparing cImage against im_90 and its neighbours would avoid the field, but it is fragile: nothing in rotate requires the four images to be distinct objects, and a symmetrical part could well share one. An explicit number has no such ambiguity. I leave the field without an initialiser, so it simply begins at 0, and prepareImages sets it back to 0 because preparing the pictures selects im_0 again. Without that, preparing them a second time after a turn would leave a stale displacement.

For sights that declare nothing, the arithmetic reduces to what is there now. Contains subtracts zero and then applies the same comparisons, so (5,-3) in a 40x20 picture still maps to pixel (25,7). In getRoughRect, 0 - w/2 equals -w/2 for odd sizes too, because Java's integer division truncates towards zero. Show passes the same two coordinates as before. ESBulbSight works from getRoughRect and ESNichromeWireSight calls super.Show, so both keep the positions they have now.

I leave the inclusive upper bounds in Contains alone. With a width of 40, a centre-relative x of 20 passes and asks for column 40, one past the last. How getPixel answers that still has to be checked, and tightening it would change hit results for sights that never asked for an offset. That is a separate question.

Terminals stay where they are. Their rectangles are given relative to the reference point, and the reference point is what this feature keeps fixed while the picture moves around it. Shifting them as well would defeat the purpose, so the comment on the new method says they are not affected. A subclass that paints extra marks in its own Show also keeps painting around the reference point, so one that declares an offset has to place such marks accordingly.

A test should use a small subclass with an opaque 40x20 picture and the offset (0,-10). It should pin the bounds at all four turns: (-20,-20,40,20), (0,-20,20,40), (-20,0,40,20) and (-20,-20,20,40). It should also check that (0,-15) hits and (0,5) misses in the first position, and that an odd angle such as 45 degrees leaves the picture's bounds unchanged. A second subclass without an offset should still report (-20,-10,40,20), which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Base for element pictures that turn in 90-degree steps. It keeps one image per quarter turn,
  * selects one on rotate and uses it for drawing, for pixel-alpha hit testing and for bounds
- * centred on the reference point. Subclasses name the four images, and prepareImages loads them or
+ * centred on the reference point. A subclass may move the image centre off the reference point by
+ * overriding getImageOffset. Subclasses name the four images, and prepareImages loads them or
  * derives missing ones. Rotating also updates the parent's terminal rectangles for this sight's
  * index and notifies the parent. Terminal rectangles are looked up through the same index.
  */
@@ -33,6 +34,11 @@
 	Image im_180;
 	Image im_270;
 	Image cImage;
+	/**
+	 * Quarter turn of cImage in degrees: 0, 90, 180 or 270. It changes only together with cImage,
+	 * so the image offset always fits the picture that is drawn.
+	 */
+	int imageTurn;
 
 	public ESRotatableSight(ESElementBase _parent)
 	{
@@ -45,13 +51,18 @@
 		int w = cImage.getWidth(((TGraphObjectBase)this).SimInfo.applet);
 		int h = cImage.getHeight(((TGraphObjectBase)this).SimInfo.applet);
 
-		// Coordinates are relative to the image centre. For example, in a 40x20 image the point
-		// (5,-3) maps to pixel (25,7). A zero alpha byte there means a transparent pixel, so the
-		// point misses.
-		if (p.x >= -w/2 && p.x <= w/2)
-			if (p.y >= -h/2 && p.y <= h/2)
+		// The image centre may lie off the reference point, so the offset is taken out first.
+		Point off = getTurnedImageOffset();
+		int x = p.x - off.x;
+		int y = p.y - off.y;
+
+		// x and y are relative to the image centre. For example, in a 40x20 image without offset
+		// the point (5,-3) maps to pixel (25,7). A zero alpha byte there means a transparent
+		// pixel, so the point misses.
+		if (x >= -w/2 && x <= w/2)
+			if (y >= -h/2 && y <= h/2)
 			{
-				int pix = TRotatablePictureSight.getPixel(cImage, p.x + w/2, p.y + h/2, ((TGraphObjectBase)this).SimInfo.applet);
+				int pix = TRotatablePictureSight.getPixel(cImage, x + w/2, y + h/2, ((TGraphObjectBase)this).SimInfo.applet);
 				if (pix>>>24 == 0) return false;
 				else return true;
 			}
@@ -79,8 +90,36 @@
 	{
 		int w = cImage.getWidth(((TGraphObjectBase)this).SimInfo.applet);
 		int h = cImage.getHeight(((TGraphObjectBase)this).SimInfo.applet);
-		return new Rectangle(-w/2, -h/2, w, h);
-	}
+		Point off = getTurnedImageOffset();
+		return new Rectangle(off.x - w/2, off.y - h/2, w, h);
+	}
+
+	/**
+	 * Position of the image centre relative to the reference point, in pixels, for the unturned
+	 * picture. Subclasses override it when the picture is not anchored at its middle. Terminal
+	 * rectangles are relative to the reference point and are not affected.
+	 */
+	Point getImageOffset()
+	{
+		return new Point(0, 0);
+	}
+
+	/**
+	 * The image offset turned the same way as the current picture. For example, (0,-10) becomes
+	 * (10,0) at 90 degrees.
+	 */
+	Point getTurnedImageOffset()
+	{
+		Point off = getImageOffset();
+		switch (imageTurn)
+		{
+			case 90:  return new Point(-off.y, off.x);
+			case 180: return new Point(-off.x, -off.y);
+			case 270: return new Point(off.y, -off.x);
+			default:  return off;
+		}
+	}
+
 	// Return global for parent but relativ to sigth terminal point.
 	public Rectangle getTerminal(int index)
 	{
@@ -118,6 +157,8 @@
 	void prepareImages()
 	{
 		ESImageInfo[] imIn = get4ImagesNames();
+		// Preparing the images always selects im_0, so the turn goes back to 0 with it.
+		imageTurn = 0;
 		// For a non-default parent, all four named images are loaded directly and nothing is
 		// converted or generated.
 		if (!((TElementBase)parent).isDefault())
@@ -193,10 +234,10 @@
 
 		switch (degrees)
 		{
-			case 0:   cImage = im_0;   break;
-			case 90:  cImage = im_90;  break;
-			case 180: cImage = im_180; break;
-			case 270: cImage = im_270; break;
+			case 0:   cImage = im_0;   imageTurn = 0;   break;
+			case 90:  cImage = im_90;  imageTurn = 90;  break;
+			case 180: cImage = im_180; imageTurn = 180; break;
+			case 270: cImage = im_270; imageTurn = 270; break;
 			default:
 				((TGraphObjectBase)this).SimInfo.setStatus("Unknown angle in ESRotatableSight:"+Math.round(angle * 180 / Math.PI));
 		}
@@ -259,10 +300,12 @@
 
 	protected void Show(Graphics gc)
 	{
-		// Draws the image centred on the reference point, matching the bounds from getRoughRect.
+		// Draws the image centred on the reference point, moved by the turned image offset. This
+		// matches the bounds from getRoughRect.
+		Point off = getTurnedImageOffset();
 		gc.drawImage(cImage,
-			-cImage.getWidth(((TGraphObjectBase)this).SimInfo.applet)/2,
-			-cImage.getHeight(((TGraphObjectBase)this).SimInfo.applet)/2,
+			off.x - cImage.getWidth(((TGraphObjectBase)this).SimInfo.applet)/2,
+			off.y - cImage.getHeight(((TGraphObjectBase)this).SimInfo.applet)/2,
 			((TGraphObjectBase)this).SimInfo.applet);
 		return;
 	}
